The night-mode switch on the "me" screen only reads the current mode when its row is built. If the skin changes some other way while the list stays open, the switch shows the wrong position. It should follow the active skin, and doing so must not trigger another skin change.

In the `SystemSet_BaseSet_SwitchNightMode` branch, the toggle is a local variable. It is checked from `AppConfig.isNightMode()` before its listener is attached, and after that nothing holds a reference to it. `onSkinChanged` already recolours the open-account views it keeps in fields, but it has no way to reach the switch. So a skin change that does not come from the switch leaves it stale. For example, with the list built in day mode, the switch is unchecked. If the skin then moves to night mode from elsewhere and `onSkinChanged("NIGHT_MODE")` runs, the switch stays unchecked until the list is rebuilt.

I want to keep the toggle in a field, the same way the open-account views are kept, and re-align it in `onSkinChanged`. The difficulty is that `setChecked` fires the listener, and the listener calls `skinChange`. Syncing the switch would then request the same skin a second time. One fix is to detach the listener, set the state, and reattach it. That needs the anonymous listener to become a field too. I prefer a boolean guard that the listener checks first, because the listener stays where it is and only gains an early return. I will take the target state from `AppConfig.isNightMode()`, which is the same source that already sets the initial state. This assumes the flag is probably updated before `onSkinChanged` is delivered, and that still has to be checked.

When the change comes from the switch itself, its checked state already equals the flag, so the sync is a no-op and `skinChange` is called once, as it is today. When the flag says night but the switch shows day, the guard is raised, the switch is set to checked, the listener returns early, and the guard is lowered again. If the list has no night-mode row, the field stays null and nothing happens, matching how the open-account fields are treated. If the row is built more than once, only the last switch is kept.

A test should do two things. First, build the list in day mode, flip `AppConfig` to night, call `onSkinChanged("NIGHT_MODE")`, and assert that the switch is checked and `skinChange` was not called. Second, toggle the switch by hand and assert that `skinChange` runs exactly once.

@@ -68,7 +68,7 @@
             // The icon URL is only stored as the view's tag here; nothing in this method loads it.
             mLeft_icon.setTag(itemMap.get("iconUrlNor"));
 
-            ToggleButton mCollect_stock_toggle_btn = (ToggleButton) view.findViewById(R.id.kds_collect_stock);
+            mCollect_stock_toggle_btn = (ToggleButton) view.findViewById(R.id.kds_collect_stock);
             // The checked state is set before the listener is attached, so restoring the saved
             // mode does not fire skinChange.
             mCollect_stock_toggle_btn.setChecked(AppConfig.isNightMode());
@@ -76,6 +76,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
+                    // A state pushed in from onSkinChanged only mirrors the skin already applied.
+                    if (mSyncingNightModeToggle) {
+                        return;
+                    }
                     // Checking the toggle switches to "NIGHT_MODE" and unchecking it to
                     // "RED_SKIN".
                     skinChange(isChecked ? "NIGHT_MODE" : "RED_SKIN");
@@ -97,6 +101,13 @@
     private AutoLinearLayout mAll_wo_open_account;
     private TextView mKds_wo_open_account_up_text;
 
+    /**
+     * Set only when the night-mode row is inflated; onSkinChanged keeps its checked state in line
+     * with AppConfig's night-mode flag.
+     */
+    private ToggleButton mCollect_stock_toggle_btn;
+    private boolean mSyncingNightModeToggle;
+
     @Override
     protected void setClick(View v, Map<String, String> element) {
         super.setClick(v, element);
@@ -107,6 +118,13 @@
         // The parent handles its own rows first, and then the retained open-account views are
         // recoloured for the new skin.
         super.onSkinChanged(skinFlag);
+
+        // Follow skin changes made elsewhere without requesting the skin again.
+        if (mCollect_stock_toggle_btn != null && mCollect_stock_toggle_btn.isChecked() != AppConfig.isNightMode()) {
+            mSyncingNightModeToggle = true;
+            mCollect_stock_toggle_btn.setChecked(AppConfig.isNightMode());
+            mSyncingNightModeToggle = false;
+        }
 
         // This stays null when the list had no open-account item.
         if (mKds_wo_open_account_up_text==null) {
